Asking to be notified about a product can put two copies of the same dialog on screen. If the control is tapped again before the first dialog covers it, a second identical question appears underneath. The user then has to answer twice and may request the same notification twice. While a dialog for a product is on screen, another attempt to show one for that product should do nothing. Dialogs for other products should still open, and existing callers should not need to change.

NotifyAboutProductAvailabilityDialog inherits show and showNow from DialogFragment unchanged, and neither checks what the FragmentManager already holds. The product list handler calls initDialog with product.id and shows the result with an empty tag, so every tap creates a new fragment and adds it. The first dialog only blocks further taps once its window is up, so a quick second tap can still reach the list. Each instance has its own viewModel field, so confirming both copies probably sends the request twice.

The check belongs in the dialog rather than in its callers. The dialog knows which argument identifies the product, and the existing call goes through show(manager, tag), which I can override with the same signature. Looking up the tag would not work, because the handler passes an empty string for every product and a match would also block a dialog for a different one. A flag in the companion object would need resetting on every way of closing. The fragments in the manager are a better source, since a dialog restored after the activity is re-created is in that list with its arguments.

The id has to come from the arguments, not from the productId property. That property starts at 0, and initDialog stores the caller's id only in the bundle, so a dialog that is about to be shown still has 0 in the property. Comparing properties could therefore miss a real duplicate. I read ARG_PRODUCT_ID from both bundles and skip the call only when another NotifyAboutProductAvailabilityDialog in the manager has the same value.

Take a first dialog for product 7 that is already in the manager. Today, initDialog(7).show(manager, "") adds a second fragment and the question appears twice. With the check, the ids are 7 and 7, so the call returns without adding anything. For initDialog(8), the comparison is 8 against 7, so that dialog opens as it does now. Once the dialog for product 7 has been closed and removed from the manager, product 7 can be asked about again.

A dialog built without arguments has no id to compare, so the check returns false and the call goes on to the superclass. It then still fails in requireArguments, which keeps that mistake visible. Showing the same instance again while it is in the manager is now ignored as well, because it matches itself. Two limits remain. show commits asynchronously, so two calls within one main-thread message would both pass the check, although separate taps normally arrive as separate messages. The overload that takes a FragmentTransaction also stays unchecked, because a transaction gives no public access to its manager, and I say so in the comment on show.

A test should show a dialog for product 7, execute the pending transactions, show another for 7 and expect one fragment of this class. It should then show one for product 8 and expect two. It should also dismiss the dialog for 7, execute the pending transactions and check that 7 can be shown again, so that the check never blocks a later request. The same duplicate case is worth repeating with showNow, and once more after the activity is re-created, because that is where matching on arguments matters.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.MainScope
 import ru.ellania.vprok_e_shop_android.R
@@ -17,6 +18,36 @@
 class NotifyAboutProductAvailabilityDialog : DialogFragment() {
     private lateinit var viewModel: NotifyAboutProductAvailabilityViewModel
     private var productId = 0
+
+    /**
+     * Shows the dialog unless [manager] already has one for the same product. A second tap made
+     * before the first dialog covers the screen would otherwise stack a copy of it. A dialog for
+     * another product is still shown. The overload that takes a transaction is not checked.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (!isAlreadyShownIn(manager)) {
+            super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Makes the same check as [show].
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (!isAlreadyShownIn(manager)) {
+            super.showNow(manager, tag)
+        }
+    }
+
+    private fun isAlreadyShownIn(manager: FragmentManager): Boolean {
+        // The productId property is not set before the dialog is created, so the ids are compared
+        // through the arguments. They are also restored when the activity is re-created.
+        val requestedId = arguments?.getInt(ARG_PRODUCT_ID) ?: return false
+        return manager.fragments.any { fragment ->
+            fragment is NotifyAboutProductAvailabilityDialog &&
+                fragment.arguments?.getInt(ARG_PRODUCT_ID) == requestedId
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if the dialog was built without arguments; a missing key reads
@@ -47,7 +78,8 @@
     companion object {
         private const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
         /**
-         * Used instead of the constructor so the arguments hold the product id.
+         * Used instead of the constructor so the arguments hold the product id. The id also tells
+         * whether a dialog for this product is already on screen, in which case show does nothing.
          */
         fun initDialog(productId: Int): NotifyAboutProductAvailabilityDialog {
             val dialog = NotifyAboutProductAvailabilityDialog()
